The language test only checks one direction: every registered block and the education tab must have a name. Nothing catches the opposite drift. If a block is removed or renamed, its old `block.harrys_education_mod.…` entry stays in the language file unnoticed. A name that is present but empty or whitespace passes as well. So do two blocks that show the same display name, which players could not tell apart in the creative tab. The tests should fail in all three cases so the language file stays in step with the registries.

The current language test loads the map returned by `ModLoader.load` once in `@BeforeAll`. It checks that the tab key maps to "Education Blocks". Then, for every id in `ForgeRegistries.BLOCKS.keySet()`, it asserts that `lang.get("block." + id.namespace() + "." + id.m_135815_())` is not null. That is a coverage check from the registry side: every block has some entry. It says nothing about entries that point at no block, and nothing about what the entries contain.

The gap matters because the language file and the block registrations are kept by hand in different places. Suppose a block is dropped from `HarrysEducationModModBlocks` and its line stays in the language file, say a hypothetical `block.harrys_education_mod.helium`. Today every test still passes. The 24-block count drops to 23 and the maintainer updates it, and the lang loop simply iterates one fewer id. The stale key sits there for good. With the new check, the loop over the language keys hits that key, finds it missing from the expected set and fails with the key itself as the message.

The same blindness applies to values. An entry `"block.harrys_education_mod.boron": ""` satisfies `assertNotNull`, yet the block shows with no name. If two elements are given the same name by a copy-paste slip, both show that name in the tab. The test should reject blank names and repeated names.

To keep the three checks agreeing on what "the keys this mod should have" means, I want that rule in one place. I will add a small private static helper that builds the expected keys: the tab title key first, then one `block.<namespace>.<path>` key per registered block, in registry order. It is built the same way the current loop builds its keys, from `id.namespace()` and `id.m_135815_()`. The existing test then loops over this list instead of building strings inline. It still asserts the fixed "Education Blocks" title, and it still asserts non-null for every block key, so nothing there is loosened. Only the failure message changes, from the id to the full key, which is arguably clearer.

For stale entries, I considered requiring the language map to equal the expected key set exactly. That is too strong. The language file may well hold entries this test knows nothing about, such as tooltips or other translation keys the mod adds later, and a blanket equality would turn every such addition into a test failure. So the new test restricts itself to the two prefixes this file already talks about, `block.harrys_education_mod.` and `item_group.harrys_education_mod.`. Any key under those prefixes must appear in the expected set. That catches stale block names and a stray second tab title, and leaves everything else alone.

For blank and repeated names, I walk the expected keys in order. For each key, the value must be present, and `isBlank()` must be false. The value must also not have been seen before, which I track in a `LinkedHashMap` from name to the key that first used it. When a repeat turns up, the message names both keys, so whoever fixes it knows which pair collided. The tab title takes part in the uniqueness check too. A block called "Education Blocks" would be as confusing as two blocks sharing a name, and the current title, "Education Blocks", is unlikely to collide with an element name.

Edge cases: `isBlank` treats a value of only spaces as blank, which is what I want, since such a name displays as nothing. The map comes from the loader, probably keyed as in the JSON file. Duplicate JSON keys would already have been collapsed before the test sees them, so that case is out of reach here and I do not try to detect it. The expected list is rebuilt from `ForgeRegistries.BLOCKS` on each call. That registry is static and shared across tests, as the class comment says, so all three tests agree on the same 24 blocks.

The new code needs `assertFalse`, plus `HashSet` and `Set` for the lookup set. These are standard JUnit and JDK imports alongside the ones already there. Everything else it calls is already used in the file: `ForgeRegistries.BLOCKS.keySet()`, `namespace()`, `m_135815_()`, `LinkedHashMap` and `ArrayList`.

As an example, take the present file with a correct language file. The existing test passes, the prefix test finds every `block.harrys_education_mod.*` key among the 24 expected block keys and the tab key, and the name test sees 25 distinct, non-blank names. Now give boron the same display name as hydrogen. The existing test still passes, because both keys are non-null. The name test reaches the second of the two in registry order and fails, saying its name is already used by the first key.

Each new check pins one behaviour, named after it in the test method name, as the existing tests do. A registered block or the tab without a name is caught by the existing test. A name entry with no block behind it is caught by the prefix test. An empty or shared name is caught by the last test. Together they keep the language file in step with the registries in both directions.

@@ -1,15 +1,18 @@
 package net.mcreator.harryseducationmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.harryseducationmod.init.HarrysEducationModModBlocks;
 import net.mcreator.harryseducationmod.init.HarrysEducationModModItems;
 import net.mcreator.harryseducationmod.init.HarrysEducationModModTabs;
@@ -47,6 +50,18 @@
 			if (field.getType() == RegistryObject.class)
 				objects.put(field.getName(), (RegistryObject<?>) field.get(null));
 		return objects;
+	}
+
+	/**
+	 * Every key the language file must hold for this mod: the tab title first, then one name per
+	 * registered block in registration order.
+	 */
+	private static List<String> expectedLangKeys() {
+		List<String> keys = new ArrayList<>();
+		keys.add("item_group.harrys_education_mod.education_blocks");
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet())
+			keys.add("block." + id.namespace() + "." + id.m_135815_());
+		return keys;
 	}
 
 	@Test
@@ -116,7 +131,28 @@
 	@Test
 	public void languageFileNamesTheTabAndEveryBlock() {
 		assertEquals("Education Blocks", lang.get("item_group.harrys_education_mod.education_blocks"));
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet())
-			assertNotNull(lang.get("block." + id.namespace() + "." + id.m_135815_()), id.toString());
+		for (String key : expectedLangKeys())
+			assertNotNull(lang.get(key), key);
+	}
+
+	@Test
+	public void languageFileNamesNoUnregisteredBlockOrTab() {
+		Set<String> expected = new HashSet<>(expectedLangKeys());
+		// Only block names and tab titles are checked, so other entries may still be added freely.
+		for (String key : lang.keySet())
+			if (key.startsWith("block.harrys_education_mod.") || key.startsWith("item_group.harrys_education_mod."))
+				assertTrue(expected.contains(key), key);
+	}
+
+	@Test
+	public void languageFileNamesAreNotBlankAndNoTwoAreTheSame() {
+		Map<String, String> keyByName = new LinkedHashMap<>();
+		for (String key : expectedLangKeys()) {
+			String name = lang.get(key);
+			assertNotNull(name, key);
+			assertFalse(name.isBlank(), key);
+			assertFalse(keyByName.containsKey(name), key + " has the same name as " + keyByName.get(name));
+			keyByName.put(name, key);
+		}
 	}
 }
